Checking a list of candidate packages only tells the caller that at least one is installed, not which one. Callers that want to act on the app they found must probe every name again. Let them get the first installed package name directly, and keep the existing yes/no check answering as it does now.

checkAppsInstalled walks packageNames in order, asks the package manager about each name, and stops at the first one that yields a PackageInfo. At that moment it holds exactly the name a caller would need, yet it returns a bare true and the name is lost. Anyone who passes several candidates in order of preference and then wants to open or address the one that is present has to repeat the same lookups one name at a time.

I move the loop into a public method, getFirstInstalledApp, that returns the matching name or null, and let checkAppsInstalled answer whether that result is non-null. Changing the return type of checkAppsInstalled would break whoever uses it as a boolean, so its signature stays. Writing a second loop beside the first would also work, but then two copies of the rule for what counts as installed could drift apart. Returning every installed name is another option, but it costs a lookup for each entry, whereas the present code stops early and I want to keep that.

Take an array of com.example.a and com.example.b with only the second installed. Today the lookup for the first throws, the catch moves on, and the result is true. Afterwards checkAppsInstalled still gives true, and the new method gives com.example.b. With an empty array the loop never runs, so the check gives false as before and the new method gives null. A null array still fails at the for loop with a NullPointerException in both methods, since I leave that contract alone.

A test should pin down that array order decides when both packages are installed, that an absent first entry does not end the search, that null comes back when nothing matches, and that the boolean agrees in each case. The header comment counts two questions answered here, so it has to mention the new one as well.

@@ -1,7 +1,7 @@
 /*
- * Answers two questions about the device: whether given packages are installed, and which activity
- * is on top of a task. Package checks treat any exception from the package manager as "not
- * installed".
+ * Answers three questions about the device: whether given packages are installed, which of several
+ * packages is the first one installed, and which activity is on top of a task. Package checks treat
+ * any exception from the package manager as "not installed".
  */
 package com.milavan.cnloginsdk.utils;
 
@@ -31,18 +31,25 @@
     }
 
     public static boolean checkAppsInstalled(Context context, String[] packageNames) {
-        // Returns true on the first installed package. An empty array gives false.
+        // True as soon as one package is installed. An empty array gives false.
+        return getFirstInstalledApp(context, packageNames) != null;
+    }
+
+    /**
+     * Returns the first installed package in array order, or null when none of them is installed.
+     */
+    public static String getFirstInstalledApp(Context context, String[] packageNames) {
         for (String packageName : packageNames) {
             try {
                 PackageInfo packageInfo = context.getPackageManager().getPackageInfo(packageName, 0);
                 if (null != packageInfo) {
-                    return true;
+                    return packageName;
                 }
             } catch (Exception e) {
                 // not installed, check the next package
             }
         }
-        return false;
+        return null;
     }
 
     /**
